Today every finger-up on the captcha image becomes a numbered marker. A swipe across the picture drops a marker wherever the finger happens to lift. A gesture that starts on the image and ends outside it stores a point beyond the view, which is then reported as a percentage below 0 or above 100. A cancelled gesture's stray up is also taken at face value. The result is accidental or impossible answers being sent. Only genuine taps should place markers: the finger goes down and comes up in roughly the same spot, within the image.

The touch handling in `dispatchTouchEvent` looks at one thing only: whether the action is `ACTION_UP` while fewer than `maxPoints` markers are stored. If so, it takes the up event's coordinates, checks them against the existing markers with `contains`, and stores a new `CaptchaPoint` there. The method ignores where the gesture began. It also ignores whether the finger moved in between and whether the up position is inside the view at all.

That has three consequences. First, a drag counts as a tap. Scrolling the finger across the image, or correcting a tap by sliding, places a marker at the lift-off point. Second, an up outside the view's bounds is stored as-is. Once a view has received the down event, it keeps receiving the rest of the gesture, so `event.getX()` and `getY()` can be negative or larger than the view. Third, nothing ties an up to a down. A parent that intercepts mid-gesture sends `ACTION_CANCEL`, which currently changes nothing here, so the tap logic has no notion of a gesture that was aborted.

The out-of-bounds case matters most because of `getPoints`. It divides each stored center by `getWidth()` or `getHeight()` and multiplies by 100. The caller turns that list straight into JSON as the answer. Take a view 300 pixels wide and a finger that goes down at x=150, drags to x=360 and lifts. Today a marker is stored at 360 and drawn entirely outside the view, and `getPoints` reports 120, an answer no image position can have. The same happens below zero for a lift-off to the left or above.

What I want is the usual notion of a tap. The finger goes down inside the view, never wanders farther than the platform touch slop, and comes up inside the view. For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the value the framework itself uses to tell taps from scrolls, and it is already scaled for screen density. A fixed pixel count in this class would be wrong on some screens. This needs a new import of `ViewConfiguration` and a `final` field filled in the three-argument constructor. That is safe because the one- and two-argument constructors both chain into it.

To judge a gesture I have to remember its start. I record `downX` and `downY` on `ACTION_DOWN` and set a pending-tap flag. I clear the flag on `ACTION_MOVE` once the finger has gone beyond the slop, and also on `ACTION_CANCEL`. On `ACTION_UP` I compute whether this is a tap: the flag is still set, the up point is within the slop of the down point, and the up point lies within the view's bounds. Then I reset the flag. The move check is needed as well as the end-point check, because otherwise a finger that drags away and comes back to its start would still pass. I use `getActionMasked()` in the switch so pointer bits never disturb the comparison. The existing cap condition keeps using `getAction()` exactly as it does now.

All the tracking happens before the existing cap check, and the tracking branch itself returns nothing. So down, move and cancel events still fall through to `super.dispatchTouchEvent` exactly as before, and the base view's handling of those events is unchanged. The up event is also still consumed whenever the list is under the cap, as the comment on `return true` says. When the up is not a tap I return `true` early without adding anything. I considered letting a rejected up fall through to the normal dispatch instead. But that would change how the base view sees up events in one case and not the other, which has nothing to do with this fix. Keeping the consume behaviour identical is the smaller change.

The listener logic needs no change. It fires when `points.size() >= maxPoints` after a tap. The early return only happens when the list was under the cap and nothing was added, so at that point the size is still below the cap and the listener would not have fired anyway. A rejected gesture therefore never triggers the listener, which is what I want. A genuine tap that fills the list still fires it, just as today.

For the bounds test I accept coordinates from 0 up to and including `getWidth()` and `getHeight()`. A tap exactly on the right or bottom edge then maps to 100 in `getPoints`, and every accepted point maps into the closed range from 0 to 100. I put the distance check and the bounds check in two small private helpers beside `onDraw`, so the condition in `dispatchTouchEvent` reads as a sentence. The distance comparison uses squared values against the squared slop, which avoids a square root and handles diagonal movement correctly.

Two examples show the difference. A finger goes down at (100, 100) and comes up at (100, 100) in a 300 by 300 view. It is a tap both today and after the change: a marker is stored there and `getPoints` reports about 33.3 for both axes. A finger goes down at (40, 40), slides to (200, 40) and lifts inside the view. Today that stores a marker at (200, 40). After the change the first move past the slop clears the pending flag, the up is rejected, and no marker appears. The earlier drag from 150 to 360 in a 300-wide view is rejected on two counts, movement and bounds, so no impossible 120 ever reaches the caller.

Some comments must be mended because they would become false. The class header says each finger-up adds a point, and the comment above the cap check says the up event counts as a tap. Both need to say that only an up that completes a tap inside the view counts. The new fields also get short comments in the file's existing Javadoc style.

Callers are unaffected in what they use. `setPointSize`, `clearPoints`, `setOnClickListener` and `getPoints` keep their signatures and behaviour. The caller still sets the cap from the text list size, clears points between rounds, and serializes `getPoints()` to JSON. The only thing it will notice is that accidental drags no longer count toward the cap. `clearPoints` does not need to touch the new tracking state, because every gesture starts with a down that overwrites it.

A test should pin down four cases. A down and up at the same spot inside the view adds one marker. A down followed by a move beyond the slop and an up back at the start adds nothing. An up outside the view bounds adds nothing, even without movement checks coming into play. A down, a cancel and then an up adds nothing. It should also confirm that the listener fires exactly once, on the tap that reaches the cap, and not on a rejected gesture made while the list holds one fewer marker than the cap.

@@ -1,7 +1,9 @@
 /*
  * An image view that turns taps into numbered markers, up to a cap, and reports when the cap is
- * reached. Each finger-up adds a CaptchaPoint at the touch position unless the tap lands inside an
- * existing marker. onDraw paints every marker as a filled circle labelled with its 1-based order.
+ * reached. Each tap, meaning a finger-up inside the view that did not move past the touch slop
+ * since its finger-down, adds a CaptchaPoint at the touch position unless the tap lands inside an
+ * existing marker. Drags, cancelled gestures and ups outside the view add nothing. onDraw paints
+ * every marker as a filled circle labelled with its 1-based order.
  * When the count reaches maxPoints, the listener given to setOnClickListener is called. getPoints
  * returns the taps scaled to percentages of the view size, and clearPoints empties the list and
  * redraws.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,8 +47,23 @@
    */
   private OnClickListener clickListener;
 
+  /**
+   * Where the current gesture went down, in view coordinates; an up event only counts as a tap
+   * when the finger stayed within touchSlop of this spot.
+   */
+  private float downX;
+  private float downY;
+  /**
+   * Set by a down event and cleared by a cancel or by moving past the slop, so a drag or a stray
+   * up without its own down is not taken as a tap.
+   */
+  private boolean tapPending = false;
+  private final int touchSlop;
+
   public VerifyImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     paint.setTextSize(radius);
     paint.setTextAlign(Paint.Align.CENTER);
@@ -94,9 +112,42 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // Only the up event of a gesture counts as a tap, and only while under the cap; every other
-    // event goes to the normal dispatch.
+    // Follow each gesture from its down event so the up event can tell a tap from a drag. Down,
+    // move and cancel events still go to the normal dispatch below.
+    boolean tap = false;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        tapPending = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (tapPending && movedBeyondSlop(event.getX(), event.getY())) {
+          tapPending = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        tap = tapPending
+            && !movedBeyondSlop(event.getX(), event.getY())
+            && isInsideView(event.getX(), event.getY());
+        tapPending = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        tapPending = false;
+        break;
+      default:
+        break;
+    }
+
+    // Only the up event that completes a tap inside the view can add a point, and only while under
+    // the cap; every other event goes to the normal dispatch.
     if (event.getAction() == MotionEvent.ACTION_UP && this.points.size() < this.maxPoints) {
+      // An up that ends a drag, lands outside the view or has no matching down is consumed like
+      // any other up under the cap, but adds nothing.
+      if (!tap) {
+        return true;
+      }
+
       float x = event.getX();
       float y = event.getY();
 
@@ -128,6 +179,23 @@
     return super.dispatchTouchEvent(event);
   }
 
+  /**
+   * Whether a point lies farther than the touch slop from where the current gesture went down.
+   */
+  private boolean movedBeyondSlop(float x, float y) {
+    float dx = x - downX;
+    float dy = y - downY;
+    return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+  }
+
+  /**
+   * Whether a point lies within the view's bounds, so its percentage in getPoints stays between 0
+   * and 100.
+   */
+  private boolean isInsideView(float x, float y) {
+    return x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
